The retry tests for banner, interstitial and native requests stop looking as soon as the fail report shows up. They check that the fourth attempt happens, but not that it is the last one. A retry loop that kept going after reporting failure, or that reported failure twice, would still pass. I want each of these tests to also confirm that the ad has given up: after more time passes there are no further attempts and exactly one fail report. For the native ad, the test should also confirm that the fourth attempt was counted.

Each retry test works the same way. It blanks an id so every request fails, then drives the paused looper with idleFor and checks a request counter. At the end it waits for a StatService line such as "gdt_banner {state=fail}". The banner test checks that the count is 3 after 12000 ms and 4 after another 5000 ms. The interstitial test checks that init reaches 4 at once. It then clears the log and checks that show goes from 3 at 2000 ms to 4 a second later. The native test checks 3 at 2000 ms and that the overlay is gone after another 1000 ms.

None of these tests looks past the moment of failure. The counters are only read on the way up. Nothing shows that a timer stops being rescheduled after the fourth attempt. If the code forgot to stop, a fifth attempt would come 5000 ms later for the banner. Nothing would notice, and it might post a second fail report. The class comment calls these "fixed rules", and "retries three times then fails" is only half tested if "then" is never checked.

The native test has a smaller gap. It asserts 3 before the last attempt, then asserts only that native_View is null. The comment says the overlay goes "once the fourth attempt fails". So the counter should read 4 at that point, and that is cheap to assert directly.

What I want to check is that each kind settles. I will wait well beyond one more retry interval and then assert two things: the counter has not moved, and exactly one fail report exists for that kind. Counting reports needs a small helper. ShadowLog.getLogsForTag("StatService") is already used in the last test, and ShadowLog.LogItem carries the message in its msg field. So the helper can loop over those items and count the ones whose msg contains the given report text. I use contains rather than equals so the count matches whatever awaitLog matches on, without my depending on exact formatting. The helper lives next to item, because both are test-local builders for the checks.

I considered only asserting the counter and skipping the report count. A repeated fail report is arguably the worse bug, though, because it skews the statistics the reports feed. The report count is also the only thing that separates "stopped cleanly" from "stopped after reporting twice". I also considered polling in a loop over many small idleFor steps. But the looper is paused and fully controlled, so one long idleFor covers the same ground deterministically.

For the banner, the next attempt after 15000 ms would have been at 20000 ms, so one more spacing would do. I wait another 15000 ms, three spacings, which takes the clock to 32000 ms. With today's behaviour the count stays at 4 and reports("gdt_banner {state=fail}") is 1. If the loop kept running, the count would read 7 at that point. The wait is deliberately not very long. A banner may well have some periodic refresh of its own, and I don't want to collide with that, so three spacings is enough margin without straying far.

The interstitial needs two settle checks, because the test exercises two separate failure paths. After init's awaitLog and before ShadowLog.clear(), I idle 5000 ms and assert the count is still 4 and there is one chaping fail report. This must come before the clear, or the report count would be 0. After show's final awaitLog, I idle another 5000 ms and assert the count is still 4. Because the log was cleared in between, I also assert exactly one fail report, which pins it to show's own report. I also repeat the check that no dialog appeared, since a late retry that succeeded somehow would be the kind of thing that pops one.

For the native ad, I first assert ins_native_req_count is 4 right after the overlay vanishes, next to the null check. After the fail report, I idle 5000 ms and assert the count is still 4 and native_View is still null. A stray retry would probably try to rebuild or reattach the overlay, so this matters. The gdt_native fail report should also occur exactly once.

Some edge cases. awaitLog may itself advance the looper; that does not matter, because my checks come after it and only require that nothing further happens. The interstitial init wait happens before adIntervalShow. Show probably resets ins_interAd_req_count, because the test expects it back at 3 after 2000 ms, so the extra idle time should not disturb the later assertions. I still have to check that show resets the count rather than relying on init's timers being gone. If it relied on them, a leftover init retry would surface as a count above 4 at the next assertion, which is exactly what I want exposed. None of the existing checks is loosened or removed; the new ones only follow them.

The class comment describes what the file checks, so it gets a sentence about the settle checks. No production code changes, and no names that other code might use are touched. The new helper is private to the test class.

@@ -3,7 +3,8 @@
  * interstitial and native requests, and the native button's label and reports. Failures are forced
  * by blanking an id, through reflection where the field is private, and timing is driven by
  * idleFor on the paused looper. item builds native data with a chosen kind and status and a fixed
- * 35% progress.
+ * 35% progress. After the last failure each kind must also stay quiet: more idle time brings no
+ * further attempt, and exactly one fail report is logged.
  */
 package com.hd.ads;
 
@@ -40,6 +41,17 @@
         };
     }
 
+    /** Number of StatService lines logged so far whose message contains the given report. */
+    private static int reports(String report) {
+        int count = 0;
+        for (ShadowLog.LogItem entry : ShadowLog.getLogsForTag("StatService")) {
+            if (entry.msg != null && entry.msg.contains(report)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void overTimeWhenTheClockGoesBackOrMoreThanMaxHasPassed() {
         // Exactly max ms after the start (61000 - 1000 = 60000) is not over time; one ms more is.
@@ -66,6 +78,11 @@
         idleFor(5000);
         assertEquals(4, TTPK.banner_req_count);
         awaitLog("StatService", "gdt_banner {state=fail}");
+        // Once the fail report is out the retries are over: three more spacings bring no fifth
+        // attempt and no second report.
+        idleFor(15000);
+        assertEquals(4, TTPK.banner_req_count);
+        assertEquals(1, reports("gdt_banner {state=fail}"));
     }
 
     @Test
@@ -78,6 +95,11 @@
         // idleFor(0).
         assertEquals(4, TTPK.ins_interAd_req_count);
         awaitLog("StatService", "gdt_chaping {state=fail}");
+        // Init stops after its fourth attempt: waiting longer changes neither the count nor the
+        // number of fail reports.
+        idleFor(5000);
+        assertEquals(4, TTPK.ins_interAd_req_count);
+        assertEquals(1, reports("gdt_chaping {state=fail}"));
         // Clearing the log ensures the next fail report comes from show, not from init.
         ShadowLog.clear();
         TTPK.adIntervalShow();
@@ -89,6 +111,11 @@
         assertEquals(4, TTPK.ins_interAd_req_count);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         awaitLog("StatService", "gdt_chaping {state=fail}");
+        // Show also gives up after its fourth attempt, with a single report and still no dialog.
+        idleFor(5000);
+        assertEquals(4, TTPK.ins_interAd_req_count);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, reports("gdt_chaping {state=fail}"));
     }
 
     @Test
@@ -105,7 +132,14 @@
         assertTrue(TTPK.native_View.getParent() != null);
         idleFor(1000);
         assertNull(TTPK.native_View);
+        assertEquals(4, TTPK.ins_native_req_count);
         awaitLog("StatService", "gdt_native {state=fail}");
+        // No retry follows the removal: the count holds, no overlay comes back and the fail is
+        // reported once.
+        idleFor(5000);
+        assertEquals(4, TTPK.ins_native_req_count);
+        assertNull(TTPK.native_View);
+        assertEquals(1, reports("gdt_native {state=fail}"));
     }
 
     @Test
